Privacy and access state is remembered once per image name, but images are requested in several sizes. When that state changes, only the size being requested at that moment is dropped from Picasso's cache. The new state is then recorded for the whole image, so the other sizes no longer look changed and keep being served from the outdated cached picture. A state change should drop every size of that image requested through the helper since tracking last started afresh, so that all sizes refresh together. Existing calls, return values and the rules for what counts as a change stay the same.

The helper remembers one ImageCachingEntity per image name and compares it with the flags of the next request. When they differ, it invalidates the private and the public URL, both built from the size in that same request. Then it stores the updated entity under the name. The memory is per name, but the invalidation is per name and size, and that mismatch is the cause of the problem.

Take an image "a.jpg" shown in two recorded sizes, which I call A and B. Both are first requested with wasPrivate true, hadAccess false and wasOriginal false. The first request creates the entity, and the second finds identical flags and invalidates nothing. Now access is granted and A is requested with hadAccess true. The present lines see false against true, so urlChanged is true, the two URLs for A are invalidated, and the entity is updated to the new flags.

Next B is requested with hadAccess true. The entity presumably holds true by now, because the request for A updated it, so urlChanged is false and no URL for B is touched. If the private URL is the same before and after access is granted, which is probably so since only the privacy flag seems to pick the address, Picasso goes on serving the picture it cached for B before the grant. Nothing later in this method corrects that until one of the flags changes again, and even then only if B happens to be the size requested first.

With the new lines, the helper knows that both A and B have been requested for "a.jpg". The request for A with hadAccess true detects the change and goes through both sizes, so four URLs are invalidated instead of two. The following request for B still finds matching flags and does nothing, which is now correct because its cached pictures are already gone.

The smallest alternative would be to key the map by name and size together, so that every size notices the change on its own next request. That would cure the example, but it splits one fact about an image into several copies that can disagree, and outdated pictures would stay in the cache until their size is asked for again. The privacy and access flags belong to the image, not to a size, so I prefer to keep one state per name and let a change act on everything known about that name.

Another option is to loop over all values of AppApi.Size whenever something changes. I don't want that, because it would build URLs for sizes nobody has loaded and also for FULL and MOBILE, for which the method documentation promises that it just returns false. Remembering the sizes actually requested keeps the work proportional to what may be cached. I use a plain HashSet rather than an EnumSet, so nothing depends on how AppApi.Size is declared.

The sizes need somewhere to live. ImageCachingEntity is a separate class with its own users, perhaps, and it describes the flags, so I leave it alone. A second map next to the first would have to be filled and reset in step with it. A small private holder with the entity and its set of sizes avoids that: one map, one lookup, one reset. Since the map no longer holds bare entities, I rename it to mTrackedImageMap. The old field is private, so no other class can rely on its name.

Order matters inside the branch for a known image. The requested size goes into the set before the comparison takes effect. Suppose only A has been seen and B arrives for the first time together with changed flags: today B's two URLs are invalidated, and they must still be. Adding B first means the loop covers A and B, so the requested size is always among those dropped. A name that is new to the map is recorded with its first size and invalidates nothing, as now.

I keep the set as it is after an invalidation rather than reducing it to the current size. The sizes that were dropped will probably be loaded again soon, and a second invalidation of a URL that isn't cached should be harmless. The set cannot hold more than the distinct sizes requested for that name, so it stays small. When the low memory check fires, the cache is cleared and the map is replaced, and the recorded sizes go with it, which fits because the pictures they referred to are gone from that cache as well.

The comparison itself stays untouched, including the rule that wasOriginal only counts when the image was private before and is private now. An image requested in a single size gets exactly the two invalidations it gets today. A load that is already running for another size while the invalidation happens could still store its old result afterwards; that race exists now for the requested size too, and I leave it out of this work.

For the rest of the program, the signature and return value of cacheImage do not change, and neither does getCache. LorveTo obtains the helper through getInstance and hands it out through getImageCachingHelper, and both keep working as they are. The one visible difference is that other sizes of a changed image may be fetched again the next time they are shown, which is the purpose.

A test should request one image in two sizes with equal flags, change hadAccess in a request for the first size, and expect invalidations for the private and public URLs of both sizes. It should also check that a following request for the second size with the same flags triggers none. Further cases worth pinning are a size first seen together with the change, an unrelated image whose URLs must not be touched, and a change of wasOriginal on a public image, which must still invalidate nothing.

@@ -9,10 +9,13 @@
 import com.cytavo.base.api.ProfileMediaUrlGenerator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Singleton that tracks, per image name, the privacy and access state behind its last URL, and
- * drops Picasso's cached images when that state changes.
+ * Singleton that tracks, per image name, the privacy and access state behind its last URL and the
+ * sizes it was requested in, and drops Picasso's cached images in all of those sizes when that
+ * state changes.
  */
 public class ImageCachingHelper {
 
@@ -24,11 +27,11 @@
     private ProfileMediaUrlGenerator mProfileMediaUrlGeneratorPrivate;
     private ProfileMediaUrlGenerator mProfileMediaUrlGeneratorPublic;
 
-    private HashMap<String, ImageCachingEntity> mCachingEntityMap;
+    private HashMap<String, TrackedImage> mTrackedImageMap;
 
     public ImageCachingHelper() {
         mCache = new LruCache(LorveTo.context);
-        mCachingEntityMap = new HashMap<>();
+        mTrackedImageMap = new HashMap<>();
 
         mProfileMediaUrlGeneratorPrivate = new DefaultProfileMediaUrlGenerator(LorveTo.context, LorveTo.context.getString(R.string.gs_media));
         mProfileMediaUrlGeneratorPublic = new DefaultProfileMediaUrlGenerator(LorveTo.context, LorveTo.context.getString(R.string.gs_media));
@@ -45,7 +48,8 @@
     }
 
     /**
-    * prepare cache data for image url muxing
+    * prepare cache data for image url muxing, if the state of the image changed since its last
+    * request the cached images of all sizes requested so far are dropped, not only of this size
     * @param size of image, if is FULL or MOBILE method will just return false
     * @param imageName name of image in database/on server
     * @param wasPrivate if image is private
@@ -62,31 +66,47 @@
         // seen and nothing is invalidated for it.
         if(onLowMemory()){
             mCache.clear();
-            mCachingEntityMap = new HashMap<>();
+            mTrackedImageMap = new HashMap<>();
         }
 
-        if(mCachingEntityMap.containsKey(imageName)) {
-            ImageCachingEntity cachingEntity = mCachingEntityMap.get(imageName);
+        TrackedImage trackedImage = mTrackedImageMap.get(imageName);
+
+        if(trackedImage != null) {
+            ImageCachingEntity cachingEntity = trackedImage.mCachingEntity;
+
+            // Recorded before the check below, so a size seen for the first time together with a
+            // state change is dropped as well.
+            trackedImage.mSizes.add(size);
 
             // && binds tighter than ||, so the original flag only counts when the image was
             // private both before and now.
             boolean urlChanged = cachingEntity.isWasPrivate() != wasPrivate || cachingEntity.isHadAccess() != hadAccess ||
                     cachingEntity.isWasPrivate() && wasPrivate && cachingEntity.isWasOriginal() != wasOriginal;
 
-            if (urlChanged) {
-                // Both the private and the public URL are dropped, whichever one the old state
-                // used.
-                picasso.invalidate(mProfileMediaUrlGeneratorPrivate.urlForImage(imageName, size));
-                picasso.invalidate(mProfileMediaUrlGeneratorPublic.urlForImage(imageName, size));
-            }
+            if (urlChanged)
+                invalidateSizes(picasso, imageName, trackedImage.mSizes);
 
-            mCachingEntityMap.remove(imageName);
-            mCachingEntityMap.put(imageName, cachingEntity.update(wasPrivate, hadAccess, wasOriginal));
+            trackedImage.mCachingEntity = cachingEntity.update(wasPrivate, hadAccess, wasOriginal);
         } else {
-            mCachingEntityMap.put(imageName, new ImageCachingEntity(imageName, wasPrivate, hadAccess, wasOriginal));
+            ImageCachingEntity cachingEntity = new ImageCachingEntity(imageName, wasPrivate, hadAccess, wasOriginal);
+            mTrackedImageMap.put(imageName, new TrackedImage(cachingEntity, size));
         }
 
         return true;
+    }
+
+    /**
+     * drop cached images of one image name in all given sizes
+     * @param imageName name of image in database/on server
+     * @param sizes sizes the image was requested in
+     * */
+    private void invalidateSizes(Picasso picasso, String imageName, Set<AppApi.Size> sizes){
+        for(AppApi.Size size : sizes) {
+            // Both the private and the public URL are dropped, whichever one the old state
+            // used.
+            picasso.invalidate(mProfileMediaUrlGeneratorPrivate.urlForImage(imageName, size));
+            picasso.invalidate(mProfileMediaUrlGeneratorPublic.urlForImage(imageName, size));
+        }
     }
 
     /**
@@ -105,4 +125,18 @@
     public LruCache getCache(){
         return mCache;
     }
+
+    /**
+     * Last known state of one image, shared by all sizes it was requested in.
+     */
+    private static class TrackedImage {
+
+        private ImageCachingEntity mCachingEntity;
+        private final Set<AppApi.Size> mSizes = new HashSet<>();
+
+        private TrackedImage(ImageCachingEntity cachingEntity, AppApi.Size size) {
+            mCachingEntity = cachingEntity;
+            mSizes.add(size);
+        }
+    }
 }
